When the lesson list changes in merge mode, the observer rescans every saved lesson for each incoming row. It also re-checks the language and learner language each time, so the work grows with rows times saved lessons. The code that stores the copy and hands it to the adapter is written out twice, once per mode, each with its own uninitialised-adapter throw.

The merge should find each row's saved lesson directly and keep today's results. The first matching lesson still wins, and unmatched rows stay untouched. Both modes should share one store-and-submit path, so they cannot drift apart.

The observer has two jobs selected by `method_id`. With 0 it copies the incoming list into `dblistCopy` and hands the original list to the adapter. With anything else it first merges saved progress into each `HeiroItemRow`. It then stores a fresh `ArrayList` copy, submits that copy and calls `notifyDataSetChanged`, because the rows were changed in place and the differ would see no change. As I know of the program, `HeiroLesson` itself uses mode 0 for its adapter observer, and `HeiroLoadGameData` registers mode 1 on the view model's `items`.

The merge is the weak spot. For each row it opens a new iterator over `klass.lessons` and walks until it finds a lesson with the same `id` as `row.lessonID`, a `language` equal to `klass.language` and a `learnerLang` equal to `klass.learnerLang`. A row with no saved lesson walks the whole collection. The language checks are the same for every row, yet they are repeated inside every scan. With a few dozen rows and a growing saved-lesson list, each emission costs rows × lessons comparisons on the main thread. The loop also reuses the `obj` parameter as its cursor and sets it to null as a "not found" marker, which makes the loop harder to read than it needs to be.

The second weakness is duplication. Both branches read `klass.adapter`, throw through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by an unreachable `throw null`, and assign `dblistCopy`. Any change to how the screen stores or submits its list has to be made twice. The merge branch even mixes `recyclerViewAdapter` and `klass.adapter` for the same object.

I plan to reshape the merge branch around an index built once per emission. A private static helper walks `klass.lessons` a single time and skips every lesson whose `language` or `learnerLang` differs from the screen's. It uses `Intrinsics.areEqual` as today, so null languages compare the same way. Each remaining lesson goes into a `HashMap` keyed by id. The loop then does one lookup per row.

Today the first matching lesson in iteration order wins, so the helper must not overwrite a key it already holds. I check `containsKey` before `put`, rather than relying on `putIfAbsent`, so the code does not lean on a newer map method. Keys are `Long` values made with a `(long)` cast on both sides, on `lesson.id` and on `row.lessonID`. The original compares these two fields with `==`, which works across int and long. A boxed key of one width would never equal a boxed key of the other, so widening both to long keeps the lookup exactly as permissive as the `==` it replaces. That means `java.util.HashMap` and `java.util.Map` have to be imported. `Iterator` stays in use inside the helper.

I also considered simply hoisting the language checks out of the inner loop while keeping the nested scan. That removes some repeated work but leaves the quadratic walk and the `obj` cursor in place. It also makes the "first wins" rule depend on an early `break`, which is easy to break again. Sorting the lessons or the rows is not an option, because the adapter must receive the rows in the order the view model sends them.

One edge case needs care. Today, if `list2` is empty, the for loop never runs and `klass.lessons` is never touched. Building the index eagerly would read `klass.lessons` even for an empty list and could fail where the present code does not. So I build the index lazily, on the first row. An empty emission then behaves exactly as before: it logs, stores an empty copy, submits it and redraws. Rows whose lookup returns null keep their existing values, as they do now.

The field assignments stay as they are. `row.level` takes `lesson2.progress` and `row.progress` takes `lesson2.level`. Whether that pairing is intended is a separate question, and this reshaping must not change what the screen shows. The worked-example comment about lessonID 2 remains accurate and stays.

For the shared submit path I add a second private static helper. It takes the screen, the copy to store, the list to submit and a redraw flag. It assigns `dblistCopy` first, then checks the adapter, which matches the order in both branches today. It throws through the same Intrinsics call with the same "adapter" text, then submits and optionally calls `notifyDataSetChanged` on the same adapter reference. Mode 0 passes a new `ArrayList` of the incoming list as the stored copy and the original list as the submitted one. Mode 1 passes its copy for both. Each caller therefore gets exactly what it got before: mode 0 still submits the very list it received, mode 1 still submits the copy and redraws. The comments about the unreachable `throw null` and about why the redraw is needed move with the code they describe. The header comment gains "first" before "saved Lesson" to state the tie rule plainly.

Here is a worked example. The screen's languages are X and Y, and `klass.lessons` holds A (id 2, X/Y, progress 3, level 1), B (id 2, Z/Y), C (id 2, X/Y, progress 9, level 4) and D (id 5, X/Y). The incoming rows have lessonIDs 2 and 7. Today the row for 2 scans A, matches at once and gets level 3 and progress 1. The row for 7 scans all four lessons, finds nothing and stays unchanged. With the index, the single pass stores A under 2, skips B on language, leaves C out because 2 is already present, and stores D under 5. Row 2 gets level 3 and progress 1, and row 7 misses and stays unchanged. The results are identical, with one pass over the lessons instead of one pass per row.

A second example is an emission of an empty list while `adapter` is unset. Today it assigns an empty `dblistCopy` and then throws the uninitialised-property exception for "adapter". Under the new lines the loop never builds the index, the helper assigns the empty copy and throws the same exception. Mode 0 with an unset adapter likewise assigns the copy and then throws, as before.

Tests should pin down several things. A duplicate id matching the screen's languages must not override the first occurrence. Lessons of another language or learner language must never be picked, even when their id matches. Unmatched rows must keep their values. Mode 0 must submit the identical list instance while storing a distinct copy, and mode 1 must submit its stored copy and request a full redraw. An empty emission must not touch `klass.lessons`. Both modes must throw the "adapter" uninitialised-property exception after `dblistCopy` has been assigned.

@@ -1,8 +1,8 @@
 /*
  * Updates a HeiroLesson screen when its item list changes. Mode 0 keeps a copy in dblistCopy and
- * submits the list as it arrives. Other modes first fill each row from the saved Lesson with the
- * same id, language and learner language, then store and submit a copy and redraw everything. Both
- * modes throw if the adapter was never set.
+ * submits the list as it arrives. Other modes first fill each row from the first saved Lesson with
+ * the same id, language and learner language, then store and submit a copy and redraw everything.
+ * Both modes throw if the adapter was never set.
  */
 package app.lesson;
 
@@ -11,8 +11,10 @@
 import com.rallanix.nilelangu.langslessons.HeiroLesson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.Observer;
 import app.common.diff.RecyclerViewAdapter;
@@ -46,16 +48,7 @@
 				Intrinsics.checkNotNullParameter(list, "List");
 				// This is a fresh ArrayList, but the rows inside are the same objects the adapter
 				// receives.
-				klass.dblistCopy = new ArrayList(list);
-				RecyclerViewAdapter recyclerViewAdapter = klass.adapter;
-				if (recyclerViewAdapter != null) {
-					recyclerViewAdapter.submitItems(list);
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("adapter");
-					// throwUninitializedPropertyAccessException always throws, so the throw null
-					// after it is never reached.
-					throw null;
-				}
+				storeAndSubmit(klass, new ArrayList(list), list, false);
 				return;
 			}
 			default:
@@ -63,22 +56,13 @@
 				List list2 = (List) obj;
 				Intrinsics.checkNotNullParameter(klass, "this$0");
 				Intrinsics.checkNotNullParameter(list2, "list");
+				// Built on the first row, so an empty list never reads the saved lessons.
+				Map<Long, Lesson> savedById = null;
 				for (HeiroItemRow row : (Iterable<? extends HeiroItemRow>) list2) {
-					// Linear search per row; the first lesson that matches wins, so later
-					// duplicates are ignored.
-					Iterator it = klass.lessons.iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							obj = null;
-							break;
-						}
-						obj = it.next();
-						// Only saved entries of this lesson's language and learner language count.
-						if (((Lesson) obj).id == row.lessonID && Intrinsics.areEqual(((Lesson) obj).language, klass.language) && Intrinsics.areEqual(((Lesson) obj).learnerLang, klass.learnerLang)) {
-							break;
-						}
+					if (savedById == null) {
+						savedById = savedLessonsById(klass);
 					}
-					Lesson lesson2 = (Lesson) obj;
+					Lesson lesson2 = savedById.get(Long.valueOf((long) row.lessonID));
 					// For example, row lessonID 2 with a saved lesson id 2 in the same languages
 					// takes that lesson's values; with no such lesson the row is unchanged.
 					if (lesson2 != null) {
@@ -88,20 +72,50 @@
 				}
 				Log.d("myTag", "Game Data Displayed");
 				ArrayList list3 = new ArrayList(list2);
-				klass.dblistCopy = list3;
-
-				RecyclerViewAdapter recyclerViewAdapter = klass.adapter;
-				if (recyclerViewAdapter != null) {
-					recyclerViewAdapter.submitItems(list3);
-					// The rows were changed in place, so the list differ sees no change: redraw them.
-					klass.adapter.notifyDataSetChanged();
-
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("adapter");
-					throw null;
-				}
+				// The rows were changed in place, so the list differ sees no change: redraw them.
+				storeAndSubmit(klass, list3, list3, true);
 				return;
 			}
 		}
     }
+
+	/**
+	 * Collects the saved lessons of the screen's language and learner language, keyed by id.
+	 * The first lesson with a given id wins, so later duplicates are ignored.
+	 */
+	private static Map<Long, Lesson> savedLessonsById(HeiroLesson klass) {
+		Map<Long, Lesson> byId = new HashMap<Long, Lesson>();
+		Iterator it = klass.lessons.iterator();
+		while (it.hasNext()) {
+			Lesson lesson = (Lesson) it.next();
+			// Only saved entries of this lesson's language and learner language count.
+			if (!Intrinsics.areEqual(lesson.language, klass.language) || !Intrinsics.areEqual(lesson.learnerLang, klass.learnerLang)) {
+				continue;
+			}
+			Long key = Long.valueOf((long) lesson.id);
+			if (!byId.containsKey(key)) {
+				byId.put(key, lesson);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Stores copy in dblistCopy, then hands submitted to the adapter and, when redraw is set,
+	 * redraws every row. Throws if the adapter was never set.
+	 */
+	private static void storeAndSubmit(HeiroLesson klass, ArrayList copy, List submitted, boolean redraw) {
+		klass.dblistCopy = copy;
+		RecyclerViewAdapter recyclerViewAdapter = klass.adapter;
+		if (recyclerViewAdapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adapter");
+			// throwUninitializedPropertyAccessException always throws, so the throw null
+			// after it is never reached.
+			throw null;
+		}
+		recyclerViewAdapter.submitItems(submitted);
+		if (redraw) {
+			recyclerViewAdapter.notifyDataSetChanged();
+		}
+	}
 }
